The click and failure callbacks of the broadcasting interstitial listener each build and send their local broadcast by hand. The steps are the same each time: read the broadcast identifier, create an intent with a hard-coded action string, attach the identifier under a hard-coded "broadcastIdentifier" key, and send it through the application context. Because the key and the action strings are repeated inline, the two copies can quietly drift apart, and receivers would then stop matching events to their ad. Both broadcasts should come from one place. Actions, extra key, extra type and ordering relative to the delegate must stay exactly as they are.

The listener has two callbacks that talk to the rest of the app through local broadcasts: onInterstitialClicked and onInterstitialFailed. Each one reads the broadcast identifier from adConfiguration, builds an Intent with a literal action string, puts the identifier in as an extra under the literal key "broadcastIdentifier", and sends the intent through LocalBroadcastManager obtained from context.getApplicationContext(). The failure callback then also forwards the error code to the wrapped delegate. The click callback stops after the broadcast.

The weakness is that these four steps are written out twice, line for line. The only real difference is the action string. The extra key is the contract that receivers depend on: the Javadoc on onInterstitialClicked says receivers match a click to their ad through that extra and that it must carry the value the activity registered with. That key currently appears as two separate string literals. If someone renames or mistypes one of them, that event silently stops reaching its receiver, and nothing in the compiler flags it. The comment explaining why the application context is used sits in only one of the copies, even though it applies to both.

I want one private method that takes the action and does the shared work: read the identifier, build the intent, attach the extra, send it through the application context. Each callback then becomes a single call with its action. The action strings and the extra key move into private static final constants next to the logger. The key is then spelled once, and each action is named by what it signals rather than by an inline literal.

Another option the code suggests is a helper that takes a prepared Intent and only attaches the extra and sends it. That still leaves each callback constructing an intent, so the duplication stays half in place. An action-string parameter is the smallest interface that covers both callers.

A second alternative is to make the constants public so that receivers elsewhere could share them. That would change this class's public surface and probably touch other classes. Those receivers most likely define their own copies of the strings, and reconciling them is a separate job. I keep the constants private so nothing outside the class can see a difference.

The values must not change at all. The click action stays "com.mopub.action.interstitial.click", the failure action stays "com.mopub.action.interstitial.fail", and the key stays "broadcastIdentifier". The extra's type matters too. Today the identifier is held in a local final long and passed to putExtra, so the long overload is chosen. Receivers probably read it with getLongExtra, and if the type changed to something else, the read would fall back to the default value. The helper keeps the identifier in a final long local, so the same overload is picked.

Ordering also needs care. The Javadoc on onInterstitialFailed promises that the broadcast goes out before the delegate is told, so receivers see the failure even if the delegate throws. With the helper, onInterstitialFailed calls it first and only then calls delegate.onInterstitialFailed(errorCode), which keeps that promise true. For the click, the comment saying only the broadcast is sent and the delegate is not notified stays above the single call and is still accurate.

The identifier is read when the helper runs, not cached at construction, just as both callbacks read it at event time today. That matters if the configuration's identifier is set after the listener is built. The helper also calls context.getApplicationContext() on every send, as the present code does. I considered storing the application context in the constructor, but that would move when the call happens, and that is not the point of this change. The comment about the application context moves into the helper, where it now describes both broadcasts.

A concrete case: say adConfiguration.getBroadcastIdentifier() returns 42. At present, a click sends an intent with action "com.mopub.action.interstitial.click" and a long extra "broadcastIdentifier" equal to 42 to the LocalBroadcastManager of the application context, and nothing else happens. After the change, the helper is called with ACTION_INTERSTITIAL_CLICK, whose value is that same string, and it sends an intent with the same action and the same long extra 42 through the same manager. The delegate is still not called.

For a failure with MoPubErrorCode passed in and the same identifier 42, the present code sends "com.mopub.action.interstitial.fail" with the extra 42 and then calls delegate.onInterstitialFailed with that error code. After the change, the helper sends the identical intent and the delegate call follows it unchanged. A null error code is passed through to the delegate as before, because the helper never sees the error code.

Nothing else in the class needs to change. setWebView, onInterstitialLoaded and the empty callbacks have nothing to do with broadcasts. The constructor signature, which callers use with a context, a configuration and a listener, stays as it is, and so does setWebView, which callers invoke once the web view exists. The Intent and LocalBroadcastManager imports are still used, now only inside the helper. The field Javadoc on adConfiguration, which says its identifier is attached to the click and failure broadcasts, remains true.

A test should register a receiver on the local broadcast manager for each of the two actions, trigger onInterstitialClicked and onInterstitialFailed with a configuration whose identifier is a known long, and check three things: each intent arrives with the right action, getLongExtra for "broadcastIdentifier" returns that identifier, and for the failure the delegate receives the same error code. It should also confirm that a click never reaches the delegate, and that a delegate which throws on failure does not stop the failure broadcast from being delivered first.

@@ -16,6 +16,22 @@
  */
 public class BroadcastingInterstitialListener implements CustomEventInterstitialListener {
     private static final Logger log = new Logger();
+
+    /**
+     * Action of the local broadcast sent when the interstitial is clicked.
+     */
+    private static final String ACTION_INTERSTITIAL_CLICK = "com.mopub.action.interstitial.click";
+
+    /**
+     * Action of the local broadcast sent when the interstitial fails.
+     */
+    private static final String ACTION_INTERSTITIAL_FAIL = "com.mopub.action.interstitial.fail";
+
+    /**
+     * Extra key under which every broadcast carries the ad's broadcast identifier. Receivers read
+     * the same key to match a broadcast to their ad.
+     */
+    private static final String BROADCAST_IDENTIFIER_KEY = "broadcastIdentifier";
     
     /**
      * The ad configuration used to fetch the ad. Its broadcast identifier is attached to the
@@ -66,12 +82,7 @@
     @Override
     public void onInterstitialClicked() {
         // Only broadcast the click; the delegate is not notified.
-		final long broadcastIdentifier = adConfiguration.getBroadcastIdentifier();
-        Intent intent = new Intent("com.mopub.action.interstitial.click");
-        intent.putExtra("broadcastIdentifier", broadcastIdentifier);
-        // The application context is used, so the local broadcast reaches receivers in every
-        // activity of the app.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        broadcastAction(ACTION_INTERSTITIAL_CLICK);
     }
 
     @Override
@@ -85,10 +96,7 @@
     @Override
     public void onInterstitialFailed(@Nullable MoPubErrorCode errorCode) {
         // Broadcast the failure for this ad's broadcast identifier.
-		final long broadcastIdentifier = adConfiguration.getBroadcastIdentifier();
-        Intent intent = new Intent("com.mopub.action.interstitial.fail");
-        intent.putExtra("broadcastIdentifier", broadcastIdentifier);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        broadcastAction(ACTION_INTERSTITIAL_FAIL);
 
         // Pass the failure on to the wrapped listener
         delegate.onInterstitialFailed(errorCode);
@@ -116,4 +124,20 @@
     public void onLeaveApplication() {
     }
 
+    /**
+     * Sends a local broadcast with the given action, tagged with this ad's broadcast identifier.
+     * The identifier is read from the ad configuration at send time, so it matches the value the
+     * configuration holds when the event happens.
+     *
+     * @param action The action of the broadcast intent.
+     */
+    private void broadcastAction(@NonNull final String action) {
+        final long broadcastIdentifier = adConfiguration.getBroadcastIdentifier();
+        final Intent intent = new Intent(action);
+        intent.putExtra(BROADCAST_IDENTIFIER_KEY, broadcastIdentifier);
+        // The application context is used, so the local broadcast reaches receivers in every
+        // activity of the app.
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
 }
